The selection dialog gives poor errors when a caller sets up its item list wrongly. If "extra_list" is missing or has the wrong type, the dialog dies on a bare cast failure that never mentions the argument. If the list holds the wrong kind of items, nothing is noticed when the list is read. Each of these mistakes should fail as the dialog's view is created, with a message saying which argument is wrong and what was found. Correct callers must see no difference.

The dialog takes its items from the arguments under "extra_list" and casts the result of getSerializable straight to ArrayList<SpinnerModel<Any>>. That single cast is all the checking there is, and its warning is suppressed as unchecked. The registration code creates the fragment with a constructor that takes no arguments, so the compiler cannot tell a caller that the list is absent or of the wrong type. The runtime error is therefore the only sign of such a mistake that a developer gets, and it should name the argument.

There are three separate mistakes behind that cast. With no "extra_list" at all, getSerializable returns null, and the cast throws a NullPointerException about a null cast without mentioning the key. With a value of another class, it throws a ClassCastException that names two classes but again not the argument. With an ArrayList of the wrong elements, it throws nothing, because type arguments are erased and only the ArrayList part is checked. The list is then copied into the adapter with ArrayList(items), which checks no elements either, so the failure probably comes only when a row or the search first treats an element as a SpinnerModel, far from the cause.

Two inputs show the difference. If a caller passes listOf(a, b) on the JVM, the value is a java.util.Arrays$ArrayList, which is serializable but is not a java.util.ArrayList. Today that is a plain ClassCastException; afterwards it is an IllegalArgumentException ending in "but got a java.util.Arrays$ArrayList", with "extra_list" named earlier in the sentence. If a caller passes arrayListOf("Red", "Blue"), today's cast succeeds; afterwards the message says that item 0 is java.lang.String, and it appears before the adapter is built.

I considered accepting any List and copying it, which would make the listOf case work. That would widen what the dialog accepts, whereas the need here is to explain mistakes, so I keep ArrayList as the requirement. A safe cast falling back to an empty list would be worse, since the user would face an empty dialog and the developer would get no error at all. I put the checks in a private function, itemsFromArguments, so that onCreateView still reads as view setup and the unchecked cast sits directly after the checks that justify it.

Some edges need care. As far as I know, getSerializable also returns null when the stored value is not serializable, so the first message says there is no serializable value instead of claiming that the key is absent. A null element is refused too, and the message reports it as null. An empty ArrayList stays valid, because the element loop has nothing to reject. A missing title is left alone, because getString simply yields null for the text. The exception type does change for the first two mistakes, and a list with one bad element now fails at once even if that element would never have been reached. I think both are right for programming errors, but it still has to be checked that no caller catches the old exceptions. The class comment should state the requirement, since callers will look there.

Tests should pin down four cases: no "extra_list", a value of another class, an ArrayList with a wrong element at an index other than 0, and a valid list. The first three should assert IllegalArgumentException and that the message contains "extra_list", with the class name or index where one applies. The valid case, together with an empty ArrayList, should show that the dialog still opens.

@@ -18,13 +18,15 @@
  * A list to pick one item from, with a search box. The title and the items come in the arguments
  * ("extra_title", "extra_list"); the picked item goes back as the fragment result named after this
  * class, under "extra_Selected_Object".
+ *
+ * "extra_list" must be an [ArrayList] of [SpinnerModel], which may be empty. Anything else is a mistake
+ * of the caller and is refused with an [IllegalArgumentException] when the view is created.
  */
 class SpinnerDialogFragment : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ListScreenBinding>(inflater, R.layout.dialog_selection_list, container, false)
-        @Suppress("UNCHECKED_CAST")
-        val items = requireArguments().getSerializable("extra_list") as ArrayList<SpinnerModel<Any>>
+        val items = itemsFromArguments()
         binding.textView21.text = requireArguments().getString("extra_title")
         binding.imageView10.setOnClickListener(ClickHandler(this))
         val adapter = object : BindingListAdapter<SpinnerModel<Any>, TitleBinding>(requireContext(), ArrayList(items)) {
@@ -46,6 +48,27 @@
         return binding.root
     }
 
+    /**
+     * The items to pick from. The elements are checked too, as the cast alone would let wrong ones
+     * through and they would only fail later, away from the caller's mistake.
+     */
+    private fun itemsFromArguments(): ArrayList<SpinnerModel<Any>> {
+        val list = requireNotNull(requireArguments().getSerializable("extra_list")) {
+            "SpinnerDialogFragment needs its items under \"extra_list\", but there is no serializable value"
+        }
+        require(list is ArrayList<*>) {
+            "SpinnerDialogFragment needs an ArrayList under \"extra_list\", but got a ${list.javaClass.name}"
+        }
+        list.forEachIndexed { index, item ->
+            require(item is SpinnerModel<*>) {
+                "SpinnerDialogFragment needs SpinnerModel items under \"extra_list\", " +
+                    "but item $index is ${item?.javaClass?.name}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as ArrayList<SpinnerModel<Any>>
+    }
+
     /** The dialog fills the screen, as the list (or page) needs the room. */
     override fun onStart() {
         super.onStart()
